The list of users who liked a topic has no idea when it has reached the end. Every page is asked for with a size of 10. A page that comes back shorter than that is simply appended, and the next scroll sends another request that can only come back empty. A topic with only a few likers still fires a second request before the "not loading" footer appears. The list should treat a short page as the last one, whether it comes from the first load, a refresh or load-more. It should show the footer straight away and stop asking for pages until the next refresh.

Today the fragment pages through likers with mPage and a page size written as the literal "10" in three places. It appears once in the first-page URL that setUrl builds, once in the refresh request and once in the load-more request. Nothing ever compares the number of items that came back with that size. The only end-of-list signal in onLoadMoreRequested is an empty page with status 1. That page calls showLoadCompleteView, which closes the adapter's load-more state and puts the single "not loading" footer in place. The comment there also notes that mPage stays advanced in that case.

The cost is an extra round trip on every topic whose like count is not a multiple of ten. Take a topic with 23 likers. The first load gets 10, and load-more gets 10 and then 3. Those 3 are added with addData, and nothing else happens. The adapter probably asks for more again when the user reaches the bottom, so page 4 is requested, comes back empty with status 1, and only then does the footer show. Now take a topic with 4 likers. initView builds the adapter on those 4 and calls openLoadMore with 4. Reaching the bottom probably still triggers onLoadMoreRequested, which asks for page 2 and gets nothing back. In both cases the server has already told us, through the short page, that there is nothing more. We ignore that and ask anyway.

I want one page size in one place, so the "short page" test means the same thing as the number we send. A private static final PAGE_SIZE of 10 replaces the three literals. setUrl then appends "&pagesize=" + PAGE_SIZE. For the docid "42" from the existing comment the URL is unchanged: TOPIC_ZAN_LIST followed by "?docid=42&page=1&pagesize=10". The two OkHttp builders send "" + PAGE_SIZE, in the same "" + mPage style they already use for the page number, so the server receives exactly the string it receives today. I adjust the setUrl comment so it says the size comes from PAGE_SIZE rather than being fixed text.

Next I need state that outlives a single callback: a boolean mNoMoreData next to mPage. I considered deriving the end of the list from the adapter each time instead, for example by comparing the adapter's item count with mPage times the page size. That falls apart as soon as a refresh replaces the data without resetting the page count the same way, or a page fails and mPage is lowered again. An explicit flag, set where a short or empty page is seen and cleared where fresh data arrives, is easier to reason about. It also gives onLoadMoreRequested a cheap early exit.

The first place it is set is initView, right after the adapter is attached. mList already holds the parsed first page at that point, as the existing comment in initView says. If mList holds fewer than PAGE_SIZE items, mNoMoreData becomes true. If that list is also non-empty, showLoadCompleteView runs at once, so the footer sits under the last liker before any scroll. I guard against a null mList only in the new expression. I keep the footer off an empty list: the empty state is handled by the loading page's own hint and image, and a footer under zero rows would look odd if the view were ever shown. The existing openLoadMore( mList.size() ) call stays as it is.

The second place is the load-more callback. When bean1 has status 1 and a non-empty result, the result is still appended with addData. If it holds fewer than PAGE_SIZE items, mNoMoreData is set and showLoadCompleteView follows. When the result is empty or null with status 1, the old showLoadCompleteView call stays and the flag is also set. That covers topics whose like count is an exact multiple of ten, where the only end signal is the empty page. The failure branches, onError and a status other than 1, keep lowering mPage and showing the footer without touching the flag. A failed page is still meant to be retried on the next scroll, as the mPage comment promises.

The third place is the top of onLoadMoreRequested. If mNoMoreData is already true, the method shows the footer again through showLoadCompleteView and returns before mPage++. So no request is built and the page number does not creep upward. showLoadCompleteView already detaches the footer from any old parent and clears other footers before adding it, so calling it more than once is safe. That matters if the adapter fires the listener again after loadComplete.

The fourth place is the refresh response. Today a non-empty result goes through setNewData and removeAllFooterView, and the spinner stops. After that, I set mNoMoreData from whether the new first page is shorter than PAGE_SIZE. When it is, showLoadCompleteView puts the footer back immediately. A full first page clears the flag, so load-more works again from page 2. mPage is already reset to 1 at the top of onRefresh. An empty or null refresh result still leaves the list and footer alone, as the comment says. I leave the flag alone in that case too, because the visible data has not changed. onError likewise leaves everything as it was. I extend the comment above the branch to say this.

With the new lines, the 23-liker topic requests pages 1, 2 and 3 only. Page 3 arrives with 3 items, 3 is less than 10, the footer appears, and a further scroll returns early with mPage still 3. The 4-liker topic shows the footer as soon as initView runs, and it never sends a load-more request. A topic with exactly 10 likers behaves as before up to the point where page 2 comes back empty. From then on the flag stops a request for page 3.

There are some edge cases I accept. A server that ignores pagesize and always returns more than 10 items never triggers the short-page rule. It falls back to the empty-page rule, which is exactly today's behaviour. A server that returns fewer than pagesize items in the middle of a list would now end the list early. That would contradict the pagesize parameter we send, so I treat a short page as authoritative. A load-more response that lands after a refresh has already replaced the data is a race that exists today. The flag can make it worse, because a short late page sets mNoMoreData after the refresh has already recomputed it from its own page.

The load-more request also builds its URL from NetApi.TOPIC_ZAN_LIST without the home-URL prefix that onRefresh adds. That is a separate concern and stays as it is. So does the unchecked status in the refresh path. Callers build the fragment only through getInstance(docid), and neither that method nor the arguments change, so both activities that create it keep working unchanged.

A test should pin down three sequences. The first is a first page of 4 items: the footer is present after initView, and onLoadMoreRequested sends nothing. The second is pages of 10, 10 and 3: exactly three requests, the footer after the third, and mPage at 3 after one more scroll. The third is a refresh that returns 10 items after the end was reached: the footer is gone and the next load-more asks for page 2 with pagesize "10". A further case should check that a network error on load-more still rolls mPage back and leaves mNoMoreData false.

@@ -58,10 +58,21 @@
      */
     private ZanPhotoBean zanPhotoBean;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number. Load-more raises it first and lowers it again on an error or a non-1
      * status, so a failed page is requested again on the next scroll.
      */
     private int mPage = 1;
+    /**
+     * Set once a page shorter than PAGE_SIZE, or an empty page with status 1, has been seen.
+     * While it is set, load-more shows the "not loading" footer instead of asking for another
+     * page. A refresh that brings new data sets it again from the size of its page.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Filled only in setUrl from the fragment arguments. Refresh and load-more send it as the
      * "docid" parameter, so it is null until setUrl has run.
@@ -91,8 +102,9 @@
         docid = getArguments().getString( "docid" );
 
         // For example, a docid of "42" gives TOPIC_ZAN_LIST followed by
-        // "?docid=42&page=1&pagesize=10". The page and size are fixed for this first load.
-        return NetApi.TOPIC_ZAN_LIST + "?docid=" + docid + "&page=" + 1 + "&pagesize=10";
+        // "?docid=42&page=1&pagesize=10". The page is fixed at 1 for this first load and the size
+        // comes from PAGE_SIZE.
+        return NetApi.TOPIC_ZAN_LIST + "?docid=" + docid + "&page=" + 1 + "&pagesize=" + PAGE_SIZE;
     }
 
     @Override
@@ -159,6 +171,12 @@
         mZanPhotoAdapter.openLoadMore( mList.size() );//当前显示的条目数
         mZanPhotoAdapter.closeLoadAnimation();//关闭加载动画
         recyclerview.setAdapter( mZanPhotoAdapter );
+        // A first page shorter than PAGE_SIZE already holds every liker, so no second page is
+        // asked for, and a non-empty one gets the "not loading" footer straight away.
+        mNoMoreData = mList != null && mList.size() < PAGE_SIZE;
+        if (mNoMoreData && mList.size() > 0) {
+            showLoadCompleteView();
+        }
     }
 
     @Override
@@ -229,7 +247,7 @@
                 .addParams( "page", "" + mPage )
                 .addParams( "docid", docid)
 
-                .addParams( "pagesize", "10" )
+                .addParams( "pagesize", "" + PAGE_SIZE )
                 .build()
                 .execute( new StringCallback() {
                     @Override
@@ -244,12 +262,18 @@
                         ZanPhotoBean bean1 = Utils.fromJson( response, ZanPhotoBean.class );
 
                         // Status is not checked here. A non-empty result replaces the data and
-                        // removes the footer, while an empty or null result leaves the current
-                        // list and footer as they are. The spinner stops either way.
+                        // removes the footer, and when it is shorter than PAGE_SIZE the "not
+                        // loading" footer goes back at once because it is the only page. An empty
+                        // or null result leaves the current list, footer and end-of-list state as
+                        // they are. The spinner stops either way.
                         if (bean1 != null && bean1.getResult() != null && bean1.getResult().size() > 0) {
                             mZanPhotoAdapter.setNewData( bean1.getResult() );
 
                             mZanPhotoAdapter.removeAllFooterView();
+                            mNoMoreData = bean1.getResult().size() < PAGE_SIZE;
+                            if (mNoMoreData) {
+                                showLoadCompleteView();
+                            }
                             swipeLayout.setRefreshing( false );
                         }else {
                             swipeLayout.setRefreshing( false );
@@ -260,6 +284,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The last page has already arrived, so no request is sent and only the footer is shown.
+        if (mNoMoreData) {
+            showLoadCompleteView();
+            return;
+        }
 
         mPage++;
 
@@ -267,7 +296,7 @@
                 .url( NetApi.TOPIC_ZAN_LIST)
                 .addParams( "page", "" + mPage )
                 .addParams( "docid", docid )
-                .addParams( "pagesize", "10" )
+                .addParams( "pagesize", "" + PAGE_SIZE )
 
                 .build()
                 .execute( new StringCallback() {
@@ -282,11 +311,18 @@
 
                         ZanPhotoBean bean1 = Utils.fromJson( response, ZanPhotoBean.class );
                         if (bean1 != null && bean1.status == 1) {
-                            // A non-empty page is appended. An empty page with status 1 shows the
-                            // footer and keeps mPage advanced.
+                            // A non-empty page is appended, and one shorter than PAGE_SIZE is the
+                            // last, so the footer follows it at once. An empty page with status 1
+                            // shows the footer and keeps mPage advanced. Either way no further
+                            // page is asked for until a refresh brings new data.
                             if (bean1.getResult() != null && bean1.getResult().size() > 0) {
                                 mZanPhotoAdapter.addData( bean1.getResult() );
+                                if (bean1.getResult().size() < PAGE_SIZE) {
+                                    mNoMoreData = true;
+                                    showLoadCompleteView();
+                                }
                             } else {
+                                mNoMoreData = true;
                                 showLoadCompleteView();
                             }
                         } else {
